Style keeps the font size and the POS size as raw strings ("9", "2x1") and has no way to read them as numbers. Every consumer, whether the POS printer or the attributed-text code, has to parse them on its own. A template value such as "2X1", " 16 " or "abc" is accepted silently and then means whatever each consumer happens to make of it. Style should give the font size in points and the POS width and height multipliers, with clear fallbacks and a way to check validity. It should also turn itself into text attributes or a font, so that one shared reading of the style is used everywhere.

Style is the value object that TemplateContentHandler fills from template attributes and that Element and POSPrinter read back when printing. Most of its state is held in enums that are already safe to use. Color, FontStyle and FontWeight never become invalid, and the three style setters ignore null. FontStyle and FontWeight even know how to turn themselves into java.awt style bits and into TextAttribute values. The two size fields are the odd ones out. fontSize and posFontSize are plain Strings, stored exactly as the setters receive them, null included. Style offers nothing that interprets them.

That gap has a cost. The POS size is a "WxH" multiplier pair, and the comment on DEFAULT_POS_FONT_SIZE says TemplateContentHandler2 writes "2x1", "1x2" and "2x2". TemplateContentHandler passes whatever the template text holds straight into setPosFontSize. Element falls back to "1x1" only when the whole style is null, so a style whose posFontSize is null, or holds "2X1" or "3 x 1" or "big", reaches the printer unchanged. Whoever prints it has to split the string, decide what an upper-case X means, and decide what to do with garbage. The same goes for fontSize. Element checks getFontSize() for null before using it, and probably parses it itself. Each of these places makes its own choices, and nothing keeps those choices consistent.

I want Style to own the reading of its own fields. Then "what size does this element print at" has exactly one answer. The stored strings must stay as they are. equals, hashCode and toString use them. TemplateContentHandler stores whatever the template says. Element and POSPrinter call getFontSize and getPosFontSize and expect the raw text back. So I leave the fields, the setters, the getters and the equality methods untouched, and I add readers on top of them that never fail.

For the font size I add getFontSizeValue, backed by a public static parseFontSize so the rule can also be applied to text that has not been put into a Style. It trims the text and parses it as a float. When the text is null, empty, not a number, NaN, infinite, zero or negative, it returns the default. I take that default from the existing DEFAULT_FONT_SIZE constant with Float.parseFloat. The DEFAULT_FONT_SIZE constant and the numeric fallback then cannot drift apart. For example, setFontSize("16") gives 16.0, setFontSize(" 10.5 ") gives 10.5, and setFontSize("") or setFontSize("0") gives 9.0. getFontSize still returns "16", " 10.5 ", "" and "0" exactly as before.

For the POS size, parsePosFontSize returns an int array of width and height, or null when the text cannot be read. It trims the text, lower-cases it with Locale.ROOT so that "2X1" reads like "2x1" whatever the default locale, and requires exactly one 'x'. Each side is trimmed and parsed as an int. Each must also fall between MIN_POS_SCALE and MAX_POS_SCALE. I set those to 1 and 8, because the common POS character-size command packs each multiplier minus one into three bits, and 8 is as high as it goes. On top of that sit the instance readers. isPosFontSizeValid says whether the stored text parses. getPosWidthScale and getPosHeightScale return the multipliers, or 1 when the text does not parse, which is the same as the existing "1x1" default.

I also add getPosCharacterSize. It packs the two multipliers the way POS printers expect them, with width minus one in the high four bits and height minus one in the low four. "2x1" gives (1 << 4) | 0, which is 16. "2x2" gives 17, "1x2" gives 1, and anything unreadable gives 0. That byte is what a printer driver ultimately needs, so it belongs next to the parser rather than in every driver.

Let me check one input under both versions. Suppose a template sets the POS size to "2X1". Today Style stores "2X1", getPosFontSize returns "2X1", and the meaning depends entirely on how the consumer splits it. After the change getPosFontSize still returns "2X1". isPosFontSizeValid is true, getPosWidthScale is 2, getPosHeightScale is 1, and getPosCharacterSize is 16. Now suppose the size is "9x1". Today it is stored as is. Afterwards the raw getter is unchanged, but isPosFontSizeValid is false and the scales fall back to 1 and 1, so a caller can both detect the mistake and print something sane. "2x2x2", "x2", "2x" and null all behave the same way: invalid, and 1x1 when read.

I deliberately do not validate in setPosFontSize or setFontSize. Rejecting or normalising values there looks tempting, and the enum setters already ignore null. But it would change what getPosFontSize returns and what equals compares. It would also break any caller that relies on storing null or an odd string today. Reading leniently and reporting validity separately keeps every current call working. The two setter Javadocs get a sentence saying the text is kept as given and how the numeric readers treat it.

The second half of the feature is conversion. Element currently builds attributed text by calling getFontWeight().getTextAttribute() and getFontStyle().getTextAttribute() and adding them one by one. toTextAttributes collects the whole style into an unmodifiable Map of TextAttribute to Object. It holds FAMILY when a family is set, SIZE from getFontSizeValue, POSTURE and WEIGHT from the existing enum methods, and FOREGROUND mapped from the print colour. Red becomes java.awt.Color.RED and black becomes java.awt.Color.BLACK. The print colour enum is also called Color, so I write the awt class fully qualified, just as the file already writes java.awt.Font in full. FAMILY is left out when fontFamily is null, so the renderer's default applies instead of a null entry.

toFont builds a java.awt.Font from the family, the OR of fontStyle.getStyle() and fontWeight.getStyle(), and then deriveFont with the parsed size. The Font constructor maps a null family to the default logical font, so the initial null family needs no special case. toFont and toTextAttributes differ on purpose for bold. The existing FontWeight comment already notes that getTextAttribute maps BOLD to WEIGHT_MEDIUM while getStyle maps it to Font.BOLD. I keep both mappings exactly as they are and extend that comment to say which conversion uses which. Changing WEIGHT_MEDIUM to WEIGHT_BOLD would quietly change how Element renders existing templates, and nothing asks for that.

Nothing in the enums, equals, hashCode or toString changes. contentType stays outside equality, as documented. The new imports are Collections, HashMap, Locale and Map, all from java.util. The class Javadoc gains a sentence saying the size texts are stored verbatim and read through the new accessors with fallbacks. The public constants MIN_POS_SCALE and MAX_POS_SCALE are added alongside DEFAULT_POS_FONT_SIZE, and the numeric default stays private like DEFAULT_FONT_SIZE.

A test should pin down both parsers. For parseFontSize: null, "", "  ", "abc", "NaN", "Infinity", "-3" and "0" all give 9.0, while "16" and " 10.5 " give their values. For parsePosFontSize: "1x1", "2x1", "1x2", "2x2", "2X2" and " 2 x 1 " parse. "0x1", "9x1", "2x2x2", "x2", "2x", "abcx1" and null return null. getPosCharacterSize should give 0 for a new Style, 16 for "2x1", 1 for "1x2", 17 for "2x2" and 0 for "9x1". A further test should check that toTextAttributes on a new Style has no FAMILY entry, SIZE of 9.0, POSTURE_REGULAR, WEIGHT_REGULAR and black foreground. It should also check that toFont on a bold italic style reports both isBold and isItalic with size 9. Finally, the tests should confirm that getFontSize and getPosFontSize still return the raw strings unchanged in every one of those cases.

@@ -1,10 +1,19 @@
 package com.elnolin.eatery.print.template;
 
 import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the print style of one template element. Defaults are TEXT, BLACK, font size "9", NORMAL
  * style and weight, and POS size "1x1". The font family starts as null.
+ * <p>
+ * The font size and POS size are stored as the text they were set with. getFontSizeValue,
+ * getPosWidthScale, getPosHeightScale and getPosCharacterSize read that text as numbers and fall
+ * back to the defaults when it cannot be read; isPosFontSizeValid tells whether it could.
+ * toTextAttributes and toFont turn the style into java.awt text attributes or a font.
  */
 public class Style {
 	/**
@@ -78,7 +87,8 @@
 
 		/**
 		 * For TextAttribute.WEIGHT, BOLD maps to WEIGHT_MEDIUM, while getStyle maps it to
-		 * Font.BOLD.
+		 * Font.BOLD. Style.toTextAttributes uses this value and Style.toFont uses getStyle, so a
+		 * bold style gives a medium weight in attributed text and a bold font when drawn directly.
 		 */
 		public float getTextAttribute() {
 			if (this == BOLD)
@@ -96,6 +106,21 @@
 	 */
 	public static final String DEFAULT_POS_FONT_SIZE = "1x1";
 
+	/** The font size in points used when the font size text cannot be read. */
+	private static final float DEFAULT_FONT_SIZE_VALUE = Float.parseFloat(DEFAULT_FONT_SIZE);
+
+	/** The smallest POS width or height multiplier. */
+	public static final int MIN_POS_SCALE = 1;
+
+	/**
+	 * The largest POS width or height multiplier. POS printers keep each multiplier minus one in
+	 * three bits, so 8 is the highest they accept.
+	 */
+	public static final int MAX_POS_SCALE = 8;
+
+	/** The separator between width and height in a POS size, compared in lower case. */
+	private static final char POS_SIZE_SEPARATOR = 'x';
+
 	/** The content type. */
 	private ContentType contentType = ContentType.TEXT;
 
@@ -200,6 +225,16 @@
 	}
 
 	/**
+	 * Gets the font size in points. Blanks around the number are ignored. A font size that is
+	 * null, empty, not a number, not finite, zero or negative gives the default of 9 points.
+	 *
+	 * @return the font size in points, always greater than zero
+	 */
+	public float getFontSizeValue() {
+		return parseFontSize(fontSize);
+	}
+
+	/**
 	 * Gets the font style.
 	 * 
 	 * @return the font style
@@ -224,6 +259,49 @@
 	 */
 	public String getPosFontSize() {
 		return posFontSize;
+	}
+
+	/**
+	 * Tells whether the pos font size can be read as "WxH" with both multipliers from
+	 * MIN_POS_SCALE to MAX_POS_SCALE.
+	 *
+	 * @return true, if the pos font size is valid
+	 */
+	public boolean isPosFontSizeValid() {
+		return parsePosFontSize(posFontSize) != null;
+	}
+
+	/**
+	 * Gets the width multiplier of the pos font size, or MIN_POS_SCALE when the pos font size
+	 * cannot be read.
+	 *
+	 * @return the width multiplier
+	 */
+	public int getPosWidthScale() {
+		int[] scale = parsePosFontSize(posFontSize);
+		return scale == null ? MIN_POS_SCALE : scale[0];
+	}
+
+	/**
+	 * Gets the height multiplier of the pos font size, or MIN_POS_SCALE when the pos font size
+	 * cannot be read.
+	 *
+	 * @return the height multiplier
+	 */
+	public int getPosHeightScale() {
+		int[] scale = parsePosFontSize(posFontSize);
+		return scale == null ? MIN_POS_SCALE : scale[1];
+	}
+
+	/**
+	 * Gets the pos font size as the character size value POS printers take, with the width
+	 * multiplier minus one in the high four bits and the height multiplier minus one in the low
+	 * four bits. "2x1" gives 16, "1x2" gives 1 and a size that cannot be read gives 0.
+	 *
+	 * @return the character size value
+	 */
+	public int getPosCharacterSize() {
+		return ((getPosWidthScale() - 1) << 4) | (getPosHeightScale() - 1);
 	}
 
 	/**
@@ -277,7 +355,8 @@
 	}
 
 	/**
-	 * Sets the font size.
+	 * Sets the font size. The text is kept as given, null included; getFontSizeValue reads it as
+	 * points and falls back to 9 when it is not a positive number.
 	 * 
 	 * @param fontSize
 	 *            the new font size
@@ -311,7 +390,9 @@
 	}
 
 	/**
-	 * Sets the pos font size.
+	 * Sets the pos font size, written as "WxH" such as "2x1". The text is kept as given, null
+	 * included; isPosFontSizeValid tells whether it can be read, and the scale getters fall back
+	 * to 1 when it cannot.
 	 * 
 	 * @param fontSize
 	 *            the new pos font size
@@ -334,6 +415,82 @@
 	}
 
 	/**
+	 * Reads a font size text as points. Blanks around the number are ignored. Text that is null,
+	 * empty, not a number, not finite, zero or negative gives the default of 9 points.
+	 *
+	 * @param fontSize
+	 *            the font size text
+	 * @return the font size in points, always greater than zero
+	 */
+	public static float parseFontSize(String fontSize) {
+		if (fontSize == null) {
+			return DEFAULT_FONT_SIZE_VALUE;
+		}
+		String text = fontSize.trim();
+		if (text.length() == 0) {
+			return DEFAULT_FONT_SIZE_VALUE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE_VALUE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return DEFAULT_FONT_SIZE_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a pos font size such as "2x1" into its width and height multipliers. The separator
+	 * may be "x" or "X" and blanks around either number are ignored.
+	 *
+	 * @param posFontSize
+	 *            the pos font size text
+	 * @return the width and height multipliers, or null when the text is null, does not hold
+	 *         exactly one separator, or either side is not a whole number from MIN_POS_SCALE to
+	 *         MAX_POS_SCALE
+	 */
+	public static int[] parsePosFontSize(String posFontSize) {
+		if (posFontSize == null) {
+			return null;
+		}
+		String text = posFontSize.trim().toLowerCase(Locale.ROOT);
+		int separator = text.indexOf(POS_SIZE_SEPARATOR);
+		if (separator < 0 || separator != text.lastIndexOf(POS_SIZE_SEPARATOR)) {
+			return null;
+		}
+		int width = parsePosScale(text.substring(0, separator));
+		int height = parsePosScale(text.substring(separator + 1));
+		if (width < 0 || height < 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads one multiplier of a pos font size.
+	 *
+	 * @param scale
+	 *            the multiplier text
+	 * @return the multiplier, or -1 when it is not a whole number from MIN_POS_SCALE to
+	 *         MAX_POS_SCALE
+	 */
+	private static int parsePosScale(String scale) {
+		int value;
+		try {
+			value = Integer.parseInt(scale.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_POS_SCALE || value > MAX_POS_SCALE) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * 获取打印内容类型（文本，图片）.
 	 * 
 	 * @return the content type
@@ -351,4 +508,35 @@
 	public void setContentType(ContentType contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * Gives the style as text attributes for attributed text: FAMILY when a font family is set,
+	 * SIZE from getFontSizeValue, POSTURE and WEIGHT from the font style and weight, and
+	 * FOREGROUND from the print color.
+	 *
+	 * @return an unmodifiable map of the text attributes
+	 */
+	public Map<TextAttribute, Object> toTextAttributes() {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (fontFamily != null) {
+			attributes.put(TextAttribute.FAMILY, fontFamily);
+		}
+		attributes.put(TextAttribute.SIZE, Float.valueOf(getFontSizeValue()));
+		attributes.put(TextAttribute.POSTURE, Float.valueOf(fontStyle.getTextAttribute()));
+		attributes.put(TextAttribute.WEIGHT, Float.valueOf(fontWeight.getTextAttribute()));
+		attributes.put(TextAttribute.FOREGROUND,
+				color == Color.RED ? java.awt.Color.RED : java.awt.Color.BLACK);
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Gives the style as a font with the font family, the style bits of the font style and
+	 * weight, and the size from getFontSizeValue. A null font family gives the default font.
+	 *
+	 * @return the font
+	 */
+	public java.awt.Font toFont() {
+		return new java.awt.Font(fontFamily, fontStyle.getStyle() | fontWeight.getStyle(), 1)
+				.deriveFont(getFontSizeValue());
+	}
 }
